When a request fails because the device loses its connection partway through, the caller gets a GenericError whose human-readable message is just "Something went wrong". That is the same text as for any unexpected failure, so an app cannot tell the user that being offline is the likely cause.

For all the request methods, that message should say the device is offline whenever a disconnect is confirmed at the moment of failure. The result should stay a GenericError carrying the original exception, because the request may already have reached the server. Failures while the device is not confirmed offline keep today's message.

Each request method ends with a `catch (e: Exception)` block that builds a `GenericError` from the exception and the fixed message "Something went wrong". The comment on the first of these blocks says that connection failures land there along with everything else. The exception is kept, but `humanReadableMessage` is the same whatever happened. An app that displays this message therefore shows the same text for a lost connection as for an unexpected bug.

The wrapper already has what it needs to do better. `networkStateManager` is a property of the class, and its `current` value answers `isConfirmedDisconnected()`. The state at the start of a request says little about the state when the request fails, since a phone can leave coverage in between. The useful moment to ask is therefore when the exception is caught, and the answer should choose the message.

The obvious alternative is to return `NoNetworkError` from the catch block when the device turns out to be offline. I decide against it. `NoNetworkError` is probably read by callers as "nothing was sent", because the check before a request is its natural source. In the catch block that is no longer certain: a POST can reach the server and then lose its response. The wallet code sends RPC bodies through `postResult`, and a caller that repeats such a call because it believes nothing went out could submit it twice.

Returning `NoNetworkError` would also drop the exception, because the wrapper uses it as a plain value with no room for a cause. Keeping `GenericError` leaves `exception` where it is today, so code that inspects the cause still works. Code that branches on the result type also takes the same branch as before. The only difference a caller can notice is the text of `humanReadableMessage`, and only when a disconnect is confirmed.

The same catch block appears in five methods, so I prefer one shared function to five copies of a condition. `requestFailure` takes the exception, reads the network state and returns the finished `GenericError`. It has to be public, because the request methods are public inline functions and can reach only public members. The class comment explains this rule and lists the members it applies to, so `requestFailure` belongs in that list. Its return type is `ApiResult<Nothing>`, which fits every method whatever its `R` is, since `NoNetworkError` can already be returned as an `ApiResult<R>` for any `R`.

Take an IOException thrown during a POST after the device has dropped off the network. Today the caller gets a `GenericError` with that exception and the message "Something went wrong". With the new code, `isConfirmedDisconnected()` is true when the exception is caught, so the caller gets a `GenericError` with the same exception and the message "The device is offline, so the request could not be completed". Now take a server that refuses the connection while the device is online. The check is false, and the message is "Something went wrong" both before and after.

The wording has to be true in every case that reaches this function. The network state may have been unknown when the request began, so a message claiming that the connection was lost during the request could be wrong. Saying that the device is offline states only what has just been confirmed. An exception with an unrelated cause can still coincide with a disconnect, and then the message points at the network. The attached exception still shows the real cause in that case.

Timing leaves a gap that I accept. If the network state lags behind the real connection, or the device is back online before the exception is caught, the check is false and the caller sees the old message. That is no worse than today. I do not want to wait for the state to settle, because that would delay every failure for the sake of a better text. An unknown state also keeps the old message, since only a confirmed disconnect counts.

The change applies only to the final catch-all block. A `SerializationException` has its own catch block just above it, with its own message about serializing, and HTTP errors have their own mapping as well. Neither case says anything about connectivity, so both stay as they are. The comment on the first catch-all calls the message fixed, which stops being true, so it needs new wording. The summary at the top of the file should also mention the offline message.

A test should use a network state that reports connected at the first read and disconnected at the second, with a client engine that throws an IOException. It should check that the result is a `GenericError` rather than `NoNetworkError`, that it holds the exception that was thrown, and that it carries the offline message. A second case should stay connected throughout and expect "Something went wrong". Since each method has its own catch block, both cases are worth running against all five.

@@ -5,7 +5,8 @@
  * confirmed. Inside the request block it runs the caller's builder, then addAdditionalHeaders,
  * then any body, so the analytics id, client header and optional bearer token go out on each call.
  * A decoded body becomes Success, while failures map to HttpError, SerializationError or
- * GenericError depending on what was thrown.
+ * GenericError depending on what was thrown. If an unexpected Exception is caught while the device
+ * is confirmed offline, the message of the GenericError says so.
  */
 package io.lanvira.network
 
@@ -37,8 +38,9 @@
 
 /**
  * The request methods are public inline functions with reified types, and Kotlin lets those reach
- * only public members, which is why ktorProvider, networkStateManager and addAdditionalHeaders are
- * not private while the settings and analytics repository, used only by private helpers, are.
+ * only public members, which is why ktorProvider, networkStateManager, requestFailure and
+ * addAdditionalHeaders are not private while the settings and analytics repository, used only by
+ * private helpers, are.
  */
 @Inject
 class KtorWrapper(
@@ -123,11 +125,8 @@
             )
         } catch (e: Exception) {
             // Catch-all, so any other Exception from the request, including connection failures,
-            // becomes a GenericError with a fixed message.
-            ApiResult.Error.GenericError(
-                exception = e,
-                humanReadableMessage = "Something went wrong",
-            )
+            // becomes a GenericError, whose message depends on whether the device is offline now.
+            requestFailure(e)
         }
     }
 
@@ -191,10 +190,7 @@
                 humanReadableMessage = "Something went wrong while serializing the response",
             )
         } catch (e: Exception) {
-            ApiResult.Error.GenericError(
-                exception = e,
-                humanReadableMessage = "Something went wrong",
-            )
+            requestFailure(e)
         }
     }
 
@@ -256,10 +252,7 @@
                 humanReadableMessage = "Something went wrong while serializing the response",
             )
         } catch (e: Exception) {
-            ApiResult.Error.GenericError(
-                exception = e,
-                humanReadableMessage = "Something went wrong",
-            )
+            requestFailure(e)
         }
     }
 
@@ -323,10 +316,7 @@
                 humanReadableMessage = "Something went wrong while serializing the response",
             )
         } catch (e: Exception) {
-            ApiResult.Error.GenericError(
-                exception = e,
-                humanReadableMessage = "Something went wrong",
-            )
+            requestFailure(e)
         }
     }
 
@@ -382,11 +372,28 @@
                 humanReadableMessage = "Something went wrong while serializing the response",
             )
         } catch (e: Exception) {
-            ApiResult.Error.GenericError(
-                exception = e,
-                humanReadableMessage = "Something went wrong",
-            )
-        }
+            requestFailure(e)
+        }
+    }
+
+    /**
+     * Builds the result for an Exception that no more specific catch block of a request method
+     * handles. It reads the network state again, because the device may have gone offline after the
+     * check at the start of the request, and in that case the message says so.
+     *
+     * The result stays a GenericError with the exception attached even when offline: the request
+     * may already have reached the server, whereas NoNetworkError means that none was sent.
+     */
+    fun requestFailure(exception: Exception): ApiResult<Nothing> {
+        val message = if (networkStateManager.current.isConfirmedDisconnected()) {
+            "The device is offline, so the request could not be completed"
+        } else {
+            "Something went wrong"
+        }
+        return ApiResult.Error.GenericError(
+            exception = exception,
+            humanReadableMessage = message,
+        )
     }
 
     /**
